When the network drops during a replay, the player pauses it but shows only a generic "check your network settings" notice. The user is not told that playback was paused or that it will continue by itself. When mobile data comes back and playback resumes, the notice does not say that either. The notices should say what actually happened to the replay. When this player did not pause anything, the generic notice should stay.

On `NETWORK_NONE`, `setNetworkStatusMessage` pauses only a replay that is playing or preparing, and only then sets `pausedByNetwork`. It then shows the same line, "网络已断开，请检查网络设置", in every case. On `NETWORK_MOBILE` it calls `resumeAfterNetwork()` and always shows "正在使用移动网络播放". So the status line cannot tell the user apart from "the replay stopped and will continue when the network returns" and "the replay was already paused or finished". The user who sees the disconnection notice over a frozen picture does not know whether to press play. The information is already there in `pausedByNetwork`; the messages just ignore it.

For the disconnection notice I branch on `pausedByNetwork` after the pause decision, not on the state check itself. A second `NETWORK_NONE` event can arrive while the pause is still held. The state is then no longer playing, but `pausedByNetwork` is still true. Testing the flag keeps the promise of an automatic resume in that case too. If nothing was paused, the old text stays word for word, so a user-paused or finished replay sees exactly what it sees today. Pausing is unchanged.

For the mobile case I need to know whether a resume actually happened. `resumeAfterNetwork()` already knows this. I make it return true when it cleared the flag and called `onVideoResume(false)`, and false otherwise. That beats checking `pausedByNetwork` before the call in the switch: the flag handling stays in one place, and the "cleared first, so a second event cannot resume twice" behaviour is unchanged. The `NETWORK_WIFI` case ignores the return value and still hides the line. The mobile notice without a resume keeps its old text "正在使用移动网络播放", even for a user-paused replay; changing that is outside this task. `STATUS_COMPLETE` and the default branch are untouched. The activity only passes `STATUS_COMPLETE` through this method, so its behaviour does not move.

Example: a replay is playing and `NETWORK_NONE` arrives. Today it pauses and shows "网络已断开，请检查网络设置". Afterwards it pauses and shows "网络已断开，播放已暂停，网络恢复后将自动继续". Then `NETWORK_MOBILE` arrives. Today it resumes and shows "正在使用移动网络播放". Afterwards it resumes and shows "网络已恢复，正在使用移动网络继续播放". A second `NETWORK_MOBILE` after that finds the flag cleared and shows the plain mobile line again. If the user had paused the replay before the drop, `NETWORK_NONE` shows "网络已断开，请检查网络设置" both before and after the change, and no resume follows.

A test should drive the view with a playing state and pin down three things. First, the paused-disconnection text. Second, that a repeated `NETWORK_NONE` keeps it. Third, that `NETWORK_MOBILE` then shows the resumed text exactly once. A second case with a paused state should assert the unchanged generic texts for both events.

@@ -78,12 +78,20 @@
                     onVideoPause();
                     pausedByNetwork = true;
                 }
-                // The notice is shown even when nothing was paused.
-                showStatus("网络已断开，请检查网络设置");
+                // The notice is shown even when nothing was paused, but it only promises to
+                // continue when this class holds the pause, also for a repeated loss of network.
+                if (pausedByNetwork) {
+                    showStatus("网络已断开，播放已暂停，网络恢复后将自动继续");
+                } else {
+                    showStatus("网络已断开，请检查网络设置");
+                }
                 break;
             case NetworkChangeReceiver.NETWORK_MOBILE:
-                resumeAfterNetwork();
-                showStatus("正在使用移动网络播放");
+                if (resumeAfterNetwork()) {
+                    showStatus("网络已恢复，正在使用移动网络继续播放");
+                } else {
+                    showStatus("正在使用移动网络播放");
+                }
                 break;
             case NetworkChangeReceiver.NETWORK_WIFI:
                 resumeAfterNetwork();
@@ -100,12 +108,19 @@
         }
     }
 
-    private void resumeAfterNetwork() {
+    /**
+     * Resumes a pause made for a lost network.
+     *
+     * @return true if playback was resumed, false if there was no such pause
+     */
+    private boolean resumeAfterNetwork() {
         if (pausedByNetwork) {
             pausedByNetwork = false;
             // The flag is cleared first, so a second network event cannot resume twice.
             onVideoResume(false);
+            return true;
         }
+        return false;
     }
 
     private void showStatus(String text) {
